When the time picker for the start or end slot hands back no time, the view throws a NullPointerException from inside the picker callback, although the registered listener is typed to accept a missing value. A pick without a time should count as no change: the slot keeps the text it shows and the listener is not called. Real picks must behave exactly as they do today.

Both click handlers open the dialog through DataCalendarioHelper.showHorarioDialog and pass a callback that receives the chosen time. The first thing each callback does is force that value with a non-null assertion, inicio!! in the start handler and fim!! in the end handler. If the helper delivers null, the assertion throws a NullPointerException before the slot text or the listener is touched. The exception is raised inside a UI callback, so it probably takes the whole screen down. The assertion suggests that the helper's parameter is nullable, but whether the helper ever passes null in practice still has to be checked there.

The missing value has an obvious meaning: the user did not choose a time. I therefore want the callback to return early when the value is null, before it writes to the slot or calls the listener. After that check the compiler knows the value is a String, so the assertion is no longer needed. I check only for null and leave every other string alone, because what counts as an acceptable time is a separate question.

The listener's type, (String?) -> Unit, suggests another option, which is to skip the slot update and still call listener(null). I decide against it. No listener receives null today, because the assertion throws first, and a listener normally runs because a time has changed. AgendaAreaComumHorarioFragment registers listeners on both slots and reads horaInicio() and horaFim() from the same view, so calling it without a new time would probably repeat its work on old values. Resetting the slot to the placeholder is also wrong, since it would discard a time the user had already picked.

Take a start slot that shows "08:00". If the picker delivers "09:30", the slot becomes "09:30" and the listener receives "09:30", both under the present code and after the change. If the picker delivers null, the present code throws at inicio!!, whereas the new code leaves "08:00" in place, horaInicio() still returns "08:00", and the listener does not run. If no start time has been chosen yet, the slot keeps its placeholder and horaInicio() keeps returning an empty string. The end slot behaves the same way through horaFim().

The order within a successful pick has to survive: the slot text is set first and the listener runs second, so a listener that reads the view sees the new time. Both public signatures stay as they are, including the nullable listener parameter, so existing registrations compile unchanged. A test should cover each slot separately, with a null result on an untouched slot, a null result after an earlier pick, and a normal pick. It should assert the slot text, the number of listener calls, and that the new time is already readable inside the listener.

@@ -67,20 +67,34 @@
      */
     fun horaInicio(): String { return binding.horaFaixaInicioTextView.text.toString().let { return if ((it == hora).resultFalse()) it else ""  } }
     fun horaFim(): String { return binding.horaFaixaFimTextView.text.toString().let { return if ((it == hora).resultFalse()) it else ""  } }
+    /**
+     * The listener runs only when the picker returns a time. Without one, the start slot keeps
+     * its current text.
+     */
     fun inicioOnclickListener(listener: (String?) -> Unit) {
         binding.horaFaixaInicioView.setOnClickListener {
-            // The slot text is set before the listener runs, so horaInicio() already returns the
-            // new time inside the callback.
             DataCalendarioHelper.showHorarioDialog(context, R.string.hora_inicio.string()) { inicio ->
-                setHoraInicio(inicio!!)
-                listener(inicio) } }
+                // No time was chosen, so nothing has changed.
+                if (inicio == null) return@showHorarioDialog
+                // The slot text is set before the listener runs, so horaInicio() already returns
+                // the new time inside the callback.
+                setHoraInicio(inicio)
+                listener(inicio)
+            }
+        }
     }
+    /**
+     * Works the same way as inicioOnclickListener, but for the end slot and its title.
+     */
     fun fimOnclickListener(listener: (String?) -> Unit) {
-        // Works the same way as inicioOnclickListener, but for the end slot and its title.
-        binding.horaFaixaFimView.setOnClickListener { DataCalendarioHelper.showHorarioDialog(context, R.string.hora_fim.string()) { fim ->
-            setHoraFim(fim!!)
-            listener(fim)
-        } }
+        binding.horaFaixaFimView.setOnClickListener {
+            DataCalendarioHelper.showHorarioDialog(context, R.string.hora_fim.string()) { fim ->
+                // No time was chosen, so nothing has changed.
+                if (fim == null) return@showHorarioDialog
+                setHoraFim(fim)
+                listener(fim)
+            }
+        }
     }
     /**
      * Both times must pass isTrue. Filling only the start slot makes this false.
